The settlement screen prints the literal word "null" whenever the server sends one of the bill values as JSON null. A user without a card, for example, sees "null" as the card number. A null balance is worse: it is shown as "null元" and is also saved as the user's stored money, so later screens may read that saved value.

A bill value that comes back as null should appear as a neutral "--" marker instead. A null balance should be treated like any other unusable balance reply: show the usual failure toast and store nothing. Missing keys and other failures should behave as they do today.

In initdata, once the reply has statusCode 800, the bill values deviceName, cardno, totalPower, totalTime and transMoney are read from returnObj with getString and then written straight into the text views. getbalance does the same with "balance". It passes the string to UserUtil.setcustMoney and then shows it with "元" appended. The existing comment says a missing key throws, so every field stays unchanged and the catch shows "加载失败". That part is sound.

The gap is a key that is present but holds JSON null. The JSONObject on this platform does not throw from getString in that case. It turns JSONObject.NULL into its string form, so the call simply returns "null". Nothing after it notices.

The effect differs by field. For the bill fields the user sees the word "null" in a view. That is plausible for cardno, since some users charge without a card, and it can also happen for totalTime on an odd session. For the balance it is a real defect: "null" is stored through setcustMoney as though it were an amount, and the view shows "null元".

I want one rule for the bill values and a stricter one for the balance. Bill values are display only, so I add a small private reader that the five reads go through. It first calls get(key), which still throws JSONException for a missing key, so the existing catch and its "all or nothing" behaviour stay as they are. If that value is JSONObject.NULL, the reader returns a placeholder constant "--". Otherwise it returns getString(key) exactly as before. Because the five reads still all happen before any setText, a throw from the reader still leaves every field unchanged. The comment about a missing key stays true, and I extend it to describe the null case. deviceName, the field, then holds "--" as well, which matches what the view shows.

For the balance a placeholder would be wrong, because the value is persisted. In getbalance I therefore check returnObj.get("balance") against JSONObject.NULL. On null the reply is treated like a non-800 reply: "加载失败" is shown, setcustMoney is not called, and the balance view is left as it was. Otherwise the existing two lines run unchanged. A missing "balance" key still throws from get and lands in the catch with the same toast, as today.

I considered using isNull or optString instead. isNull is true for a missing key too, so it would quietly turn "key absent" into the placeholder and break the documented all-or-nothing behaviour. optString on this platform returns "null" for JSONObject.NULL, so it does not help. Comparing get(key) with JSONObject.NULL separates the two cases cleanly and uses only what org.json already provides, which the file imports. I leave empty strings alone: they show as blank, not as a misleading word, and the task does not ask for them.

Two examples. A bill returnObj of {"deviceName":"A1","cardno":null,"totalPower":"10","totalTime":"30","transMoney":"5"} today puts "null" in the card number view. With the change it puts "--" there, and the other four views get their values as sent. A balance reply with statusCode 800 and returnObj {"balance":null} today stores "null" as the customer money and shows "null元". With the change it shows the toast "加载失败", stores nothing, and the balance view keeps its previous text. A returnObj of {"balance":"12.50"} still shows "12.50元" and stores "12.50".

A test should pin down several cases, most easily against the reader: a null value gives "--", a missing key still throws JSONException, and a normal string comes back unchanged. For the balance path it should check that a null balance leads to no setcustMoney call. The navigation from the charging screen to this activity is untouched, so the existing intent check keeps passing. Request parameters and URLs stay the same, so nothing the server relies on moves.

@@ -30,6 +30,11 @@
      * Log tag under which the raw replies are written at verbose level.
      */
     protected static final String TAG = "BatterySettlement";
+
+    /**
+     * Shown in a bill field whose value the server sends as JSON null.
+     */
+    private static final String NO_VALUE = "--";
 
     //返回按钮
     ImageView back;
@@ -118,11 +123,12 @@
                                 JSONObject returnObj = json.getJSONObject("returnObj");
                                 // All five values are read before any view is set, so a missing
                                 // key leaves every field unchanged and goes to the catch below.
-                                deviceName = returnObj.getString("deviceName");//充电桩名称
-                                String cardno = returnObj.getString("cardno");//卡号
-                                String totalPower = returnObj.getString("totalPower");//充电量
-                                String totalTime = returnObj.getString("totalTime");//充电时间
-                                String transMoney = returnObj.getString("transMoney");//交易金额
+                                // A value sent as JSON null is shown as NO_VALUE, not as "null".
+                                deviceName = getBillField(returnObj, "deviceName");//充电桩名称
+                                String cardno = getBillField(returnObj, "cardno");//卡号
+                                String totalPower = getBillField(returnObj, "totalPower");//充电量
+                                String totalTime = getBillField(returnObj, "totalTime");//充电时间
+                                String transMoney = getBillField(returnObj, "transMoney");//交易金额
 
                                 //赋值
                                 batterychargingstart_cdz.setText(deviceName);
@@ -206,13 +212,20 @@
                             if (statusCode==800){
                                 JSONObject returnObj = json.getJSONObject("returnObj");
 
-                                String balance = returnObj.getString("balance");
-
-                                // The balance is stored through UserUtil before being shown with
-                                // the currency unit appended, e.g. a balance of 12.50 displays as
-                                // 12.50元.
-                                UserUtil.setcustMoney(BatterySettlement.this, balance);
-                                batterychargingstart_zhye.setText(balance+"元");
+                                // A balance sent as JSON null is no usable amount, so it is
+                                // treated like a rejected reply: nothing is stored or shown. A
+                                // missing key still throws here and goes to the catch below.
+                                if (returnObj.get("balance") == JSONObject.NULL){
+                                    showToast("加载失败");
+                                }else {
+                                    String balance = returnObj.getString("balance");
+
+                                    // The balance is stored through UserUtil before being shown with
+                                    // the currency unit appended, e.g. a balance of 12.50 displays as
+                                    // 12.50元.
+                                    UserUtil.setcustMoney(BatterySettlement.this, balance);
+                                    batterychargingstart_zhye.setText(balance+"元");
+                                }
                             }else {
                                 showToast("加载失败");
                             }
@@ -244,6 +257,17 @@
         }
     }
 
+    //读取账单字段
+    // Reads one bill value as a string. A missing key still throws, so the caller's catch keeps
+    // every field unchanged; a value the server sends as JSON null gives NO_VALUE instead of the
+    // word null.
+    private String getBillField(JSONObject returnObj, String key) throws JSONException {
+        if (returnObj.get(key) == JSONObject.NULL){
+            return NO_VALUE;
+        }
+        return returnObj.getString(key);
+    }
+
     @Override
     public void onClick(View v) {
         // Back is the only view given this listener, so finishing returns to the previous screen.
